A group of toggles works like a set of radio buttons, but code using it has no proper way to ask which toggle is chosen or to choose one. A settings page building font-size and language groups has to check each toggle's expanded flag itself. Expanding a toggle directly can leave two open, because only the user-event path collapses the others. The group should report the chosen toggle, by reference and by position among its toggles. It should also let code choose one, leaving exactly one expanded, without looking like a user choice.

Today the group has exactly two places that know what "selected" means, and both are private to their methods. In addChild, after super.addChild, an inline loop walks getChildren looking for the first ToggleItem whose expanded flag is set; if it finds none, the newly added toggle is expanded. In onWidgetEvent, event 7 from a toggle whose parent is this group registers the sender in WidgetRegistry with -1, collapses every toggle child, expands the sender, unregisters it and then fires event 7 from the group. Nothing else in the class reads or changes which toggle is open.

That leaves a real gap for anyone who uses the group as a radio set. A settings page that puts a font-size group and a language group together needs, at minimum, to show the current value when the page opens and to read the choice back when the user leaves. With the class as it stands, the only way to read the choice is to repeat the addChild loop outside the class, relying on the toggle's expanded field. The only way to set it is to call setExpanded on a toggle directly. That call bypasses the collapse loop in onWidgetEvent, so unless the toggle itself reports event 7 on a programmatic change, which I doubt and would still have to check, the previous toggle stays open and the group ends up with two expanded items.

The wanted outcome has a reading half and a writing half. For reading, I want getSelected to return the expanded ToggleItem or null, and getSelectedIndex to return its position counted among toggle children only, or -1. I count only toggles because a group may hold other widgets, such as a label or a spacer. A caller mapping positions to font sizes or language codes cares about the nth option, not the nth child. For writing, setSelected takes a toggle and setSelectedIndex takes that same toggle-only position.

The core of the work is pulling the collapse-and-expand sequence out of onWidgetEvent into a private select routine, so the user path and the programmatic path share it exactly. The routine keeps the register(toggle, -1) and unregister(toggle) calls around the loop in the same order, because that registry entry is probably what keeps events the sender emits during its own setExpanded from re-entering onWidgetEvent and starting the whole sequence again. The containsEntry check at the top of onWidgetEvent still drops those events, and its position does not move.

The one difference between the two paths is event 7 from the group. A user tapping a toggle is a choice that listeners of the group should hear about, and onWidgetEvent keeps firing it, after the unregister, as before. A programmatic selection is usually made while the page is being built or restored from saved settings. Firing event 7 then would make listeners believe the user changed something, and could write back a value that was just read. So select takes a notify flag; onWidgetEvent passes true and both setters pass false. I considered making the setters fire too, for symmetry, but a caller that wants a notification can act on its own call, whereas a caller that does not want one has no way to suppress it.

I also considered a simpler design in which setSelected just calls setExpanded(true) on the toggle and lets the toggle's own event drive the group through onWidgetEvent. That depends on ToggleItem firing event 7 for programmatic changes, which I am not sure of. It would also fire the group's event 7, which is exactly what programmatic selection should avoid. Calling the shared routine directly avoids both problems.

With getSelected in place, addChild no longer needs its own loop or the selected local; it asks getSelected() == null and, if so, expands the new toggle. The result is identical. getSelected returns the first expanded toggle in child order, just like the old loop broke on the first match. The new toggle is already a child when it runs, so the comment about the new toggle counting stays true. The first toggle added still starts expanded, and a later toggle added while another is open is left alone.

For edge cases, setSelected ignores null and any toggle whose parent is not this group, mirroring the widget.parent == this check the event path already makes. Silently ignoring matches how stray events are treated today and avoids throwing from a settings screen. setSelectedIndex ignores a negative index and one past the last toggle. Selecting the toggle that is already open is harmless. It collapses everything and re-expands the same toggle, which is what happens today when the user taps the open toggle again. getSelectedIndex returns -1 on an empty group, and on a group whose toggles were all collapsed by some outside call.

To make it concrete, take a group whose children are, in order, a label, toggle A, toggle B and toggle C, with B expanded. Today a caller gets no answer without writing its own loop, and calling C.setExpanded(true) probably leaves both B and C open. With the new methods, getSelected returns B and getSelectedIndex returns 1, because the label is skipped and A is position 0. setSelectedIndex(2) collapses A, B and C, expands C, and fires nothing from the group, so getSelectedIndex then returns 2. setSelectedIndex(3) finds no fourth toggle and leaves C open.

The second example is the user path. The user taps A, and A reports event 7. onWidgetEvent sees a ToggleItem child and calls select with notify true. A is registered, all three toggles collapse, A expands, A is unregistered and the group fires event 7. Then super.onWidgetEvent still runs, as the existing comment says. That is the same sequence of calls as before, now made from one place.

No other method changes behaviour. paintContent, setAlignment and setTitle are untouched, and the existing setup code that creates a group, sets alignment, adds toggles and sets a title compiles and behaves exactly as before. The class header comment gains a sentence about the new accessors. The comment that explained the registry entry moves with the code it describes into the select routine.

A test should pin down several things. First, the first added toggle starts expanded and later ones do not. Second, getSelectedIndex skips non-toggle children. Third, setSelected and setSelectedIndex leave exactly one toggle expanded and do not make the group fire event 7. Fourth, a user event 7 from a child still collapses the others and does make the group fire event 7 once. Fifth, out-of-range indexes and foreign toggles change nothing. Finally, the sender is no longer held by WidgetRegistry after either path, so its next event is handled normally.

@@ -2,7 +2,9 @@
  * Draws a titled, rounded gray border around its children and coordinates their ToggleItem
  * children. addChild subscribes the group to each toggle. onWidgetEvent reacts to event 7 from a
  * toggle by collapsing every toggle and expanding the sender. paintContent draws the border with a
- * gap for the title, then lets WidgetGroup paint the children.
+ * gap for the title, then lets WidgetGroup paint the children. getSelected and getSelectedIndex
+ * report the expanded toggle, and setSelected and setSelectedIndex choose one from code without
+ * the group reporting event 7.
  */
 package unnamed;
 
@@ -17,29 +19,45 @@
     private TextAttributes alignment = TextAttributes.DEFAULT;
 
     public final void addChild(Widget widget) {
-        ToggleItem selected;
         super.addChild(widget);
         if (widget instanceof ToggleItem) {
             widget.addListener(this);
             // The search runs after super.addChild, so the new toggle itself counts; if it or any
             // earlier toggle is already expanded, nothing is changed.
-            Enumeration children = getChildren();
-            while (true) {
-                if (!children.hasMoreElements()) {
-                    selected = null;
-                    break;
-                }
-                Widget child = (Widget) children.nextElement();
-                if ((child instanceof ToggleItem) && ((ToggleItem) child).expanded) {
-                    selected = (ToggleItem) child;
-                    break;
-                }
-            }
             // The first toggle added to the group starts expanded
-            if (selected == null) {
+            if (getSelected() == null) {
                 ((ToggleItem) widget).setExpanded(true);
             }
         }
+    }
+
+    // Returns the first expanded toggle among the children, or null when no toggle is expanded.
+    public final ToggleItem getSelected() {
+        Enumeration children = getChildren();
+        while (children.hasMoreElements()) {
+            Widget child = (Widget) children.nextElement();
+            if ((child instanceof ToggleItem) && ((ToggleItem) child).expanded) {
+                return (ToggleItem) child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the expanded toggle counted among the toggle children only,
+    // starting at 0, or -1 when no toggle is expanded. Other children are not counted.
+    public final int getSelectedIndex() {
+        int index = 0;
+        Enumeration children = getChildren();
+        while (children.hasMoreElements()) {
+            Widget child = (Widget) children.nextElement();
+            if (child instanceof ToggleItem) {
+                if (((ToggleItem) child).expanded) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public final void onWidgetEvent(Widget widget, int eventType, int data) {
@@ -51,20 +69,9 @@
         switch (eventType) {
             case 7:
                 if (widget instanceof ToggleItem && widget.parent == this) {
-                    // The sender stays registered in WidgetRegistry while the toggles are
-                    // collapsed and it is expanded, and is removed only afterwards, before the
-                    // group reports event 7 itself.
-                    WidgetRegistry.getInstance().register(widget, -1);
-                    Enumeration children = getChildren();
-                    while (children.hasMoreElements()) {
-                        Widget child = (Widget) children.nextElement();
-                        if (child instanceof ToggleItem) {
-                            ((ToggleItem) child).setExpanded(false);
-                        }
-                    }
-                    ((ToggleItem) widget).setExpanded(true);
-                    WidgetRegistry.getInstance().unregister(widget);
-                    fireEvent(7);
+                    // A choice reported by the toggle goes through the same routine as
+                    // setSelected, but only here does the group report event 7 itself.
+                    select((ToggleItem) widget, true);
                 }
                 break;
             default:
@@ -72,6 +79,25 @@
         }
         // Every event not dropped above, including event 7, still reaches WidgetGroup.
         super.onWidgetEvent(widget, eventType, data);
+    }
+
+    // Collapses every toggle and expands the given one. The toggle stays registered in
+    // WidgetRegistry while the toggles are collapsed and it is expanded, and is removed only
+    // afterwards, before the group reports event 7, which happens only when notify is set.
+    private void select(ToggleItem toggle, boolean notify) {
+        WidgetRegistry.getInstance().register(toggle, -1);
+        Enumeration children = getChildren();
+        while (children.hasMoreElements()) {
+            Widget child = (Widget) children.nextElement();
+            if (child instanceof ToggleItem) {
+                ((ToggleItem) child).setExpanded(false);
+            }
+        }
+        toggle.setExpanded(true);
+        WidgetRegistry.getInstance().unregister(toggle);
+        if (notify) {
+            fireEvent(7);
+        }
     }
 
     protected final void paintContent(Graphics graphics, Point point) {
@@ -113,6 +139,33 @@
         requestRepaint();
     }
 
+    // Expands the given toggle and collapses the others, as a user choice does, but without the
+    // group reporting event 7. A toggle that is not a child of this group is ignored.
+    public final void setSelected(ToggleItem toggle) {
+        if (toggle != null && toggle.parent == this) {
+            select(toggle, false);
+        }
+    }
+
+    // Selects the toggle at the given position among the toggle children, counted as
+    // getSelectedIndex counts them. A position with no toggle is ignored.
+    public final void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        Enumeration children = getChildren();
+        while (children.hasMoreElements()) {
+            Widget child = (Widget) children.nextElement();
+            if (child instanceof ToggleItem) {
+                if (index == 0) {
+                    select((ToggleItem) child, false);
+                    return;
+                }
+                index--;
+            }
+        }
+    }
+
     public final void setTitle(String str) {
         this.title = str;
         requestRepaint();
